The exposure tracker can send begin and end exposure calls that do not pair up. If the measurement client turns unavailable between the first availability check and the one taken under the lock, the exposed flag still flips but no call goes out. After a skipped begin, the next hidden event sends an end for an exposure that never started. After a skipped end, the next visible event opens a second exposure while the first is still open. The tracker should send an end only to close a begin that was actually sent, and should never stack two open begins.

Today setExposed does two availability checks. The first runs before the lock and returns early without touching the flag. The second runs inside each branch, after the lock is taken and after this.exposed has already been set to the new value. When that inner check fails, the branch silently does nothing. The flag now says the transition happened, but the measurement client never heard of it. That gap is what breaks the pairing of begin and end calls.

Two sequences show this. In the first, a visible event arrives and the outer check passes. By the time the lock is held, isAvailable returns false. exposed becomes true and no begin is sent. The client then becomes available again and a hidden event arrives. exposed goes from true to false and the end branch sends "endAdUnitExposure" for an exposure that was never begun.

In the second sequence, a begin is sent normally and a hidden event arrives. The inner check fails, so exposed becomes false and no end goes out. The next visible event flips exposed back to true and sends a second "beginAdUnitExposure" while the first is still open on the measurement side. The call that closes it is lost.

The underlying issue is that the tracker keeps one flag for two different facts: what the ad unit's visibility is, and what the measurement client has been told. I want to keep exposed as the visibility state, because it drives the transition logic. It is also a public field that other code may read. So I add a second, private flag, exposureReported, which is true exactly when a begin call has gone out and no end call has closed it. The constructor initialises it to false alongside exposed. It is only read and written under the lock, like the transition logic.

With that flag, the rules are simple. On a transition to exposed, a begin is sent only if no begin is already open, and exposureReported records whether the call actually went out. On a transition to hidden, an end is sent only if a begin is open. If the end cannot be sent, the begin is treated as still open, so exposureReported becomes the negation of whether the end was sent. A later hidden transition can then retry the end. A later visible transition will not stack another begin on top of it.

Re-running the examples under the new rules: in the first sequence, the skipped begin leaves exposureReported false, so the hidden event sends nothing. In the second, the failed end leaves exposureReported true. The next visible event sets exposed to true but sends no begin. The hidden event after that sends the end that was missed. In the normal case, where the client stays available, begin and end alternate exactly as before. The transition check on this.exposed is unchanged, so two visible events in a row still produce a single begin.

The two branches currently duplicate the same steps. Each fetches the client from zzt.zzn(), copies appContext and adUnitId into locals, repeats the inner availability check, and picks between callWithTask and callWithContext. The new logic needs to know whether a call was actually sent, so I pull those steps into one private method taking a begin flag and returning a boolean. It returns false when the inner check fails and true after either dispatch path. I considered keeping the two inline branches and setting the new flag inside each. That would need four assignments spread over nested ifs and would keep the duplication. One method with one return value keeps the pairing rule readable in setExposed.

Inside the helper, the method name is chosen from the flag. It is passed unchanged to both callWithTask and callWithContext, so the strings sent to the client stay "beginAdUnitExposure" and "endAdUnitExposure". The task path still has to build different parameter objects: BeginExposureParams with the ad unit id, or EndExposureParams with the id and null. So that one spot still branches on the flag, and it keeps the comment about the null second value. The comment explaining the repeated availability check moves into the helper and now refers to the check in setExposed. The helper is only ever called with the lock held, and its doc comment says so.

Some behaviour deliberately stays the same. The early return when the client is unavailable before the lock still leaves both flags untouched. An empty or null adUnitId still updates exposed without sending anything. Since no begin goes out in that case, exposureReported stays false, which matches what the client has seen. The adUnitId field is final, so an empty id can never later become non-empty with an open exposure. handleEvent and the public fields keep their signatures. The class comment at the top describes the flag updating without a call and the two dispatch paths. I extend it to state the new pairing rule so it stays accurate.

One remaining limit is that a begin left open by a failed end is only closed by a later hidden transition. If the ad unit is never hidden again, the exposure stays open. That was also true before for any visible ad unit, and fixing it would need a teardown hook this class does not have. I leave it out of scope.

A test should use a client whose isAvailable can be switched between calls and that records the methods it receives. It should pin down four cases: a skipped begin followed by a hidden event produces no end; a skipped end followed by a visible event produces no second begin, and the next hidden event produces the end; normal alternation produces begin, end, begin, end; and an empty ad unit id produces no calls at all. Each case should cover both the measurement-SDK and context-based paths where the stub allows it.

@@ -4,7 +4,9 @@
  * visible flag to setExposed, which returns at once unless the client is available for the app
  * context. Under the lock, only a change of state is acted on, and an empty or null ad unit id
  * updates the flag without sending a call. A call goes through a task when the measurement SDK is
- * in use, and through a context-based call otherwise.
+ * in use, and through a context-based call otherwise. Begin and end calls are kept paired: an end
+ * call is only sent to close a begin call that was actually sent, and no begin call is sent while
+ * an earlier one is still open.
  */
 package app.ads;
 
@@ -36,6 +38,11 @@
     public boolean exposed;
 
     /**
+     * Whether a begin exposure call has been sent that no end call has closed yet.
+     */
+    private boolean exposureReported;
+
+    /**
      * Creates a new ad unit exposure tracker.
      *
      * @param context The context.
@@ -48,6 +55,7 @@
                     context.getApplicationContext() : context;
         this.adUnitId = adUnitId;
         exposed = false;
+        exposureReported = false;
         lock = new Object();
     }
 
@@ -67,35 +75,45 @@
                 this.exposed = exposed;
                 if (!TextUtils.isEmpty(adUnitId)) {
                     if (this.exposed) {
-                        AdMeasurementClient client = zzt.zzn();
-                        Context context = appContext;
-                        String adUnitId = this.adUnitId;
-                        // Availability is checked again here because the first check ran before
-                        // the lock was taken.
-                        if (client.isAvailable(context)) {
-                            if (AdMeasurementClient.usesMeasurementSdk(context)) {
-                                client.callWithTask("beginAdUnitExposure",
-                                        new BeginExposureParams(adUnitId));
-                            } else {
-                                client.callWithContext(context, adUnitId, "beginAdUnitExposure");
-                            }
+                        // A begin call is not repeated while an earlier one is still open.
+                        if (!exposureReported) {
+                            exposureReported = sendExposureCall(true);
                         }
-                    } else {
-                        AdMeasurementClient client = zzt.zzn();
-                        Context context = appContext;
-                        String adUnitId = this.adUnitId;
-                        if (client.isAvailable(context)) {
-                            if (AdMeasurementClient.usesMeasurementSdk(context)) {
-                                // The end parameters pass null as their second value.
-                                client.callWithTask("endAdUnitExposure",
-                                        new EndExposureParams(adUnitId, null));
-                            } else {
-                                client.callWithContext(context, adUnitId, "endAdUnitExposure");
-                            }
-                        }
+                    } else if (exposureReported) {
+                        // An end call only closes a begin call that was actually sent; if it
+                        // cannot be sent, the begin call stays open.
+                        exposureReported = !sendExposureCall(false);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sends one begin or end exposure call for the ad unit. Must be called while holding the lock.
+     *
+     * @param begin Whether to begin the exposure rather than end it.
+     * @return Whether the call was sent.
+     */
+    private boolean sendExposureCall(boolean begin) {
+        AdMeasurementClient client = zzt.zzn();
+        Context context = appContext;
+        // Availability is checked again here because the check in setExposed ran before the
+        // lock was taken.
+        if (!client.isAvailable(context)) {
+            return false;
+        }
+        String method = begin ? "beginAdUnitExposure" : "endAdUnitExposure";
+        if (AdMeasurementClient.usesMeasurementSdk(context)) {
+            if (begin) {
+                client.callWithTask(method, new BeginExposureParams(adUnitId));
+            } else {
+                // The end parameters pass null as their second value.
+                client.callWithTask(method, new EndExposureParams(adUnitId, null));
+            }
+        } else {
+            client.callWithContext(context, adUnitId, method);
+        }
+        return true;
+    }
 }
